A missing-topic notification handed to a stream today is not self-contained. It holds the very session-properties map and server-name list that came with the request, so a stream can change them and alter shared request data. Anything that changes the request's collections later also shows up in a notification the stream may have kept. The notification should be a fixed snapshot taken when it is built. It should keep the original iteration order, compare and print as it does now, and refuse attempts to change it, so that stream code cannot depend on changing it.

When the server asks about a missing topic, the service parses the selector from the MissingTopicRequest. It builds a MissingTopicNotificationImpl from the parsed selector, request.getSessionProperties() and request.getServers(), and responds to the conversation named by the request context. The adapter then calls the user's onMissingTopic with that object. The notification's constructor assigns the map and list straight to its fields, and the getters return those fields. The class comment says so plainly: nothing is copied, and later changes show through the getters.

This causes two problems. First, the stream receives live, mutable collections that belong to the decoded request. If a stream calls getServerNames().add(...) or getSessionProperties().remove(...), the call succeeds and changes the request's own data. Whatever else still holds that request then sees the change. Second, it works the other way round. A stream that keeps the notification, for example to handle it later on another thread, has no guarantee that its contents stay as they were on delivery. Whether the request's collections are reused or changed after decoding depends on code elsewhere, and that still has to be checked. The notification should not rely on the answer.

The outer class is already annotated @Immutable, and the notification has only final fields and no setters, so it looks like a value object. The shared collections make that look misleading. I want the notification to really be a value: built once, fixed afterwards, and safe to hold or pass across threads.

The fix belongs in the notification's constructor, because that is the one place every notification passes through. The service stays as it is: it parses, builds and responds in the same order. The constructor stores a fresh copy of each collection wrapped in an unmodifiable view. The getters keep their signatures and still return Map<String, String> and List<String>, so the TopicControl.MissingTopicNotification contract is unchanged. Only the objects behind those types change.

The code suggests some other approaches, and I don't want them. One is to copy in safeOnRequest before calling the constructor. That would leave the notification class itself unsafe for any other code that builds it, and it is package-private, so such code probably exists, at least in tests. Another is to wrap without copying, using Collections.unmodifiableMap around the request's own map. That stops the stream from writing, but a notification it keeps would still see later changes to the request. So the copy and the wrapper are both needed.

I also avoid Map.copyOf and List.copyOf, for two reasons. They throw on null elements, keys or values, and nothing in these lines promises that session properties or server names never contain null. That would add a new failure to the service at delivery time. Map.copyOf also gives no promise about iteration order, and today a stream iterating the properties or server names sees the request's order. Copying into a LinkedHashMap and an ArrayList keeps that order and accepts whatever the originals held. Collections.unmodifiableMap and Collections.unmodifiableList then give the read-only view.

Null collections need a decision. With the present code, a null map or list is simply stored and returned. hashCode copes because Objects.hash accepts nulls, but equals would fail on one. Passing null to new LinkedHashMap<>(...) would throw NullPointerException in the constructor, which moves that failure to delivery time. I don't want to add that change of behaviour in this work. So a null source stays null in the snapshot. The decoded request probably never supplies null, but the helper should not assume it.

I write the copying as two small private static helpers in the notification class, both named snapshotOf, overloaded for Map<String, String> and List<String>. The argument types differ, so the overloads are not ambiguous. The constructor then reads as what it means: the selector is kept, and the two collections are snapshotted. The TopicSelector is stored as it is. It comes from topicSelectorParser.parse and is probably immutable itself, and copying it is not this class's job.

equals, hashCode and toString need no new code. The unmodifiable wrappers pass equals, hashCode and toString through to the backing LinkedHashMap and ArrayList. Map and list equality is defined by contents, so a notification built from a HashMap still equals one built from an equal LinkedHashMap and hashes alike. I adjust the comment in equals to say that comparison is by content, so the copies change nothing there. The hashCode comment stays true as it is.

Here is a concrete case. Say the request carries session properties {"$ClientType"="JAVA"} and servers ["server-a"], and the stream calls getServerNames().add("server-b"). Today the add succeeds. The request's own list becomes ["server-a", "server-b"], and any later reader of the request sees the extra entry. Under the new lines the call throws UnsupportedOperationException in the stream, and the request's list stays ["server-a"]. Now say the stream keeps the notification and the request's map later gets "$Country"="DE" added. Today getSessionProperties() on the kept notification would show both entries. With the snapshot it still shows only {"$ClientType"="JAVA"}.

That UnsupportedOperationException is the one difference a caller can notice. A stream that currently changes the collections it is given will start to fail at that call. I accept this on purpose. Such a stream is changing data that does not belong to it, and the task names the refusal as wanted behaviour. The getters get short javadoc saying they return unmodifiable snapshots, so the contract is written where stream authors look.

Several comments must change so that none becomes false. The notification's class comment currently says the map and list are stored and returned without copying. I rewrite it to describe the snapshot, the preserved order and the handling of null. I put @Immutable on the notification class as well, since it now deserves it, and the annotation is already imported. In safeOnRequest I extend the comment before respond to note that the notification holds its own copies. The new imports are ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map.

Other parts stay as they are. The registration parameters, the topic path, ControlGroup.DEFAULT and the service definition are not touched, so nothing changes in what goes to the server. The service still returns a completed true after handing the notification to the conversation. NoSuchConversationException and parse failures still propagate as before. The copying happens inside the constructor, after parsing, so a failed parse still produces no notification.

A test should pin this down. Build a notification from a mutable HashMap and ArrayList, then change the originals, and check that the getters still return the original contents. Check that add, put, remove and clear on the returned collections throw UnsupportedOperationException. Check that iteration order matches a LinkedHashMap source with several keys. Check that two notifications built from equal but distinct collections are equal and hash alike, that toString is unchanged, and that null collections are still accepted and returned as null.

@@ -25,6 +25,9 @@
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,7 +90,9 @@
                     internalSession.getConversations();
 
             // If no conversation matches the context, NoSuchConversationException propagates out
-            // of this method instead of the true result.
+            // of this method instead of the true result. The notification takes its own snapshots
+            // of the session properties and server names, so nothing the stream does with them
+            // reaches the request, and nothing done to the request later reaches the stream.
             conversations.respond(
                     request.getContext(),
                     new MissingTopicNotificationImpl(
@@ -164,10 +169,14 @@
     }
 
     /**
-     * Holds the parsed selector, the request's session properties and the server names exactly as
-     * received: the map and list are stored and returned without copying, so any later change to
-     * them shows through the getters.
-     */
+     * Holds the parsed selector together with snapshots of the request's session properties and
+     * server names. The map and list are copied when the notification is built and exposed only
+     * through unmodifiable views, so later changes to the originals do not show through the
+     * getters, and attempts to change what the getters return throw
+     * {@link UnsupportedOperationException}. The copies keep the iteration order of the originals
+     * and accept any keys, values or elements the originals held; a null map or list stays null.
+     */
+    @Immutable
     static final class MissingTopicNotificationImpl
             implements TopicControl.MissingTopicNotification {
 
@@ -180,10 +189,14 @@
                 Map<String, String> sessionProperties,
                 List<String> serverNames) {
             this.topicSelector = topicSelector;
-            this.sessionProperties = sessionProperties;
-            this.serverNames = serverNames;
-        }
-
+            this.sessionProperties = snapshotOf(sessionProperties);
+            this.serverNames = snapshotOf(serverNames);
+        }
+
+        /**
+         * @return an unmodifiable snapshot of the session properties taken when this notification
+         *         was built, in the order the request supplied them
+         */
         @Override
         public Map<String, String> getSessionProperties() {
             return sessionProperties;
@@ -194,6 +207,10 @@
             return topicSelector;
         }
 
+        /**
+         * @return an unmodifiable snapshot of the server names taken when this notification was
+         *         built, in the order the request supplied them
+         */
         @Override
         public List<String> getServerNames() {
             return serverNames;
@@ -218,6 +235,9 @@
             }
             MissingTopicNotificationImpl other = (MissingTopicNotificationImpl) obj;
 
+            // The snapshots compare by content, so notifications built from equal but distinct
+            // collections are still equal.
+
             return topicSelector.equals(other.topicSelector) && sessionProperties.equals(other.sessionProperties) &&
                     serverNames.equals(other.serverNames);
         }
@@ -227,5 +247,33 @@
             return "MissingTopicNotification [Topic Selector=" + topicSelector + ", Session Properties=" +
                     sessionProperties + ", Server Names=" + serverNames + "]";
         }
+
+        /**
+         * Copies the session properties into a new insertion-ordered map and wraps it so that it
+         * cannot be changed. Null keys and values are kept as they are.
+         *
+         * @param source the properties as received, or null
+         * @return an unmodifiable copy of the source, or null if the source is null
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * Copies the server names into a new list and wraps it so that it cannot be changed. Null
+         * elements are kept as they are.
+         *
+         * @param source the server names as received, or null
+         * @return an unmodifiable copy of the source, or null if the source is null
+         */
+        private static List<String> snapshotOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
